When setCurrentPlayStoryLoading receives the id of a story that is on none of the list item's pages, the banner still jumps to whichever page last held a loading story. That page has nothing to do with the request, and it may no longer exist if the stories have since changed. For an unknown id, the banner should stay on the page the user is viewing, while rows that were loading still stop showing it. A row whose story has neither broadcaster nor source must show an empty subtitle, never another story's. Ids that are on a page should behave as they do now.

setCurrentPlayStoryLoading first sets every story's playStatus to END, then walks the pages looking for the requested storyId. On a match it stores the page index in currentClickPageNumber and marks the story LOADING. After the loops it always calls setData(pages) and banner.setcurrentitem(currentClickPageNumber), whether or not anything matched. That is the cause: currentClickPageNumber is a property that survives between calls, so without a match it still holds the answer to an earlier request, or its initial 0.

Take two pages, the first holding stories a, b and d and the second holding c. A call with "c" sets currentClickPageNumber to 1 and moves the banner to index 1, which is right. If the user then swipes back to the first page and a call arrives with "x", no story matches, the number stays 1, and the banner is pushed to index 1 again. If the pages have meanwhile been replaced by a single page, the same call asks the banner for index 1 when only index 0 exists. With the new check, the call with "x" never reaches setcurrentitem, while the call with "c" takes the same path as before.

Resetting currentClickPageNumber to 0 at the start of each call would be shorter, but it only swaps one wrong page for another, because an unknown id would then send the user to the first page. It would also change the value of a public property that other code may read. I prefer to leave the property alone and record within the call whether a match was found. Two pages holding the same id still resolve to the later page, since the loop keeps assigning on every match.

Skipping all the work for an unknown id is not right either. The first loop has already put every story back to END, so a row that was drawn as LOADING has to be drawn again or it keeps showing a state its story no longer has. Calling setData without the move would redraw it, but setData hands the banner a fresh set of pages, and I cannot assume that the banner keeps its position when that happens.

So the unmatched case needs to rebind the existing rows without touching the pager. The factory in setData creates every BannerHolderView, which makes it the natural place to remember them, and each holder already owns the adapter of its page. Calling notifyDataSetChanged on those adapters runs the row binding again over the same Story objects. A holder that has not been filled yet has a null adapter and is skipped; its rows should read the current statuses when they are first bound.

The remembered holders must be forgotten when setData runs again, otherwise they pile up and rows the banner has dropped are rebound for nothing. I clear the list before calling setPages, so that a factory call made during setPages is still recorded. Between two setData calls the list grows only as fast as the banner asks for holders. That is probably about once per page view, but how the banner reuses its page views is worth checking.

Rebinding in place exposes a weakness in the row. After notifyDataSetChanged, RecyclerView may give a row view to a different position, and the subtitle chain assigns no text when both broadcaster.name and sourceFrom are empty. A view that last showed "Anna" could then keep that text under a story without a broadcaster or source. A final branch that sets an empty string closes this gap, and the other three branches keep their texts.

A test should bind two pages, request a story on the second, page back, and then request an unknown id. It should check that the banner stays on the first page, that currentClickPageNumber is still 1, and that the row that was loading now shows END, provided the robot is not playing that story. A second case should request a known id and expect the move to its page. A third should rebind one row view from a story with a broadcaster to one with neither field and expect an empty subtitle.

@@ -108,14 +108,22 @@
         return list
     }
 
+    /**
+     * Holders created for the pages the banner shows now, kept so that their rows can be rebound
+     * without rebuilding the banner.
+     */
+    private val pageHolders = mutableListOf<BannerHolderView>()
+
     private fun setData(data: List<List<Story>>) {
+        // Holders of the previous pages are dropped before the banner asks for new ones.
+        pageHolders.clear()
         // The lambda is a factory, so every page gets its own holder, and each holder's callbacks
         // read the current onHolderPlay and onHolderItem when a click fires.
         banner.setPages({
             BannerHolderView().apply {
                 onHolderPlayClick = { onHolderPlay(it) }
                 onHolderItemClick = { onHolderItem(it) }
-            }
+            }.also { holder -> pageHolders.add(holder) }
         }, data)
     }
 
@@ -159,7 +167,8 @@
     var currentClickPageNumber = 0
     /**
      * Marks the story with this id as LOADING and every other story as END, then rebuilds the
-     * banner and moves to that story's page.
+     * banner and moves to that story's page. When no page holds the story, the existing rows are
+     * rebound in place and the banner stays on its page.
      */
     fun setCurrentPlayStoryLoading(storyId: String) {
         PreferenceStore.instance.also {
@@ -170,18 +179,26 @@
                 pages.forEach { storyList ->
                     storyList.forEach { story -> story.playStatus = PlayAnimationView.PlayStatus.END }
                 }
+                var isStoryFound = false
                 pages.forEachIndexed { index, storyList ->
                     storyList.forEach { story ->
                         if (story.storyId == storyId) {
+                            isStoryFound = true
                             currentClickPageNumber = index
                             story.playStatus = PlayAnimationView.PlayStatus.LOADING
                         }
                     }
                 }
-                // The statuses are changed in place on the Story objects, so setting the pages
-                // again makes the holders rebind and show them.
-                setData(pages)
-                banner.setcurrentitem(currentClickPageNumber)
+                if (isStoryFound) {
+                    // The statuses are changed in place on the Story objects, so setting the pages
+                    // again makes the holders rebind and show them.
+                    setData(pages)
+                    banner.setcurrentitem(currentClickPageNumber)
+                } else {
+                    // currentClickPageNumber belongs to an earlier request here, so the banner is
+                    // not moved; the rows only need to show that their stories were reset.
+                    pageHolders.forEach { holder -> holder.refreshRows() }
+                }
             }
         }
     }
@@ -248,6 +265,14 @@
                 }
             })
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Binds this page's rows again from the same stories, so changed play statuses show up.
+         * Does nothing before the first UpdateUI.
+         */
+        fun refreshRows() {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -423,14 +448,16 @@
             story = data
             txtTitle.text = data.storyName
             // The subtitle is the broadcaster name and the formatted source together when both are
-            // non-empty, otherwise whichever one is present. When both are empty the text is left
-            // unchanged.
+            // non-empty, otherwise whichever one is present. When both are empty the text is
+            // cleared, because a rebound row may still show the subtitle of another story.
             if (data.sourceFrom.isNotEmpty() && data.broadcaster.name.isNotEmpty()) {
                 txtSubTitle.text = "${data.broadcaster.name} ${String.format(getAppString(R.string.ai_ling_luka_story_home_text_source_from), data.sourceFrom)}"
             } else if (data.broadcaster.name.isNotEmpty()) {
                 txtSubTitle.text = data.broadcaster.name
             } else if (data.sourceFrom.isNotEmpty()) {
                 txtSubTitle.text = String.format(getAppString(R.string.ai_ling_luka_story_home_text_source_from), data.sourceFrom)
+            } else {
+                txtSubTitle.text = ""
             }
 
             imgIcon.loadRoundedImageUrlInto(data.coverUrl, context.dip(4), target = imageTarget)
